When the contact-us endpoint answers with HTTP success but the reply can't be used, the enquiry screen gives no useful feedback. An empty body, or one without a status or msg, throws while being read, and the catch only prints a stack trace. Worse, a "true" reply without a msg clears the typed enquiry before failing, so the text is lost with no confirmation. A blank msg shows an empty snackbar. Every such reply should show the usual server error and keep the user's text, so they know to try again.

The submit path today trims the text, posts it, and in onResponse dismisses the progress dialog. For a successful HTTP status it reserialises response.body() with Gson, reparses it with org.json, compares getString("status") with "true", and then either clears edtenquiry and shows msg in green, or shows msg in red. Any JSONException lands in a catch that only calls printStackTrace. The comment above the parsing already admits this: a null body, or a missing status or msg key, throws, and the catch shows nothing.

So for a whole class of replies the user sees the dialog vanish and nothing else. That is a bad outcome on a form whose only job is to tell the user whether the enquiry went through. Every other non-happy path in this callback gives feedback. A 500 gets internalserver, other HTTP errors get error404, and onFailure gets serverError. The parse failure is the only silent one.

The most harmful case comes from ordering. In the "true" branch, edtenquiry.getText().clear() runs before jsob.getString("msg"). Take a reply of {"status":"true"} with no msg. Today the field is cleared, getString("msg") throws JSONException, the catch swallows it, and no snackbar appears. The user's message has disappeared and there is no confirmation and no error. They cannot tell whether it was sent, and they have lost the text they would need to send it again.

A second case is an empty or whitespace-only msg, say {"status":"false","msg":""}. Today that gives a red snackbar with no text. The user sees a coloured bar that says nothing. A blank message is not something a person can act on, so it should count as an unusable reply.

A null body on a successful status is the third case. Gson turns null into the text "null", and new JSONObject("null") throws a JSONException because the value is not an object. So this already ends up in the same catch. It does not need a separate null check. It only needs the catch to report something.

The fix I want has three parts. First, the catch shows the same serverError snackbar that onFailure uses. That makes "the reply could not be understood" look the same whether the converter failed in onFailure or org.json failed in onResponse. I reuse the existing string rather than inventing a new resource, because this file can only use what already exists. serverError is the generic message the file already uses for unreadable replies.

Second, both status and msg are read before anything is cleared. The branch then only acts on values already known to be good. If either is missing, control reaches the catch while edtenquiry still holds the text. I prefer this to keeping the clear-then-read order with a finally-style restore. Restoring text that was already cleared is fragile and would fight with the EditText's own state. Reading first is simpler and obviously correct.

Third, a small private helper reads msg and treats missing, JSON null and blank the same way. For each it throws a JSONException, so it shares the one error path instead of adding a parallel one. reply.isNull("msg") is true both when the key is absent and when it holds JSONObject.NULL. Gson probably drops null members when reserialising a tree anyway, but the check covers both. After that, getString gives the text, and a trim().isEmpty() check rejects whitespace-only values. The text that is returned is not trimmed, so a normal msg is still shown exactly as the server sent it. The header comment's "shown as given" stays true for usable replies.

Throwing JSONException from the helper is the right choice over returning null and branching. The catch is already the place that means "reply not usable". Adding a second branch with its own showSnackbar would duplicate the error text and risk the two paths drifting apart. The helper declares throws JSONException, which the surrounding try already handles.

Status handling stays as it is. getString("status") coerces a boolean true to "true", so either representation still works. Anything other than "true" still takes the red branch with the server's msg. Only a missing status changes: it used to be silent and now shows serverError, with the text kept.

Under the new lines the examples work out as follows. {"status":"true","msg":"Thanks"} still clears the field and shows "Thanks" in green. {"status":"false","msg":"Try later"} still shows "Try later" in red and keeps the text. {"status":"true"} now shows serverError in red and the enquiry stays in the field. {"status":"false","msg":"   "} shows serverError instead of a blank bar. A null body shows serverError instead of nothing.

One consequence I accept: with {"status":"true"} and no msg, the server may well have stored the enquiry, and the user may now send it again. That is the same trade-off onFailure already makes when a network error hides a processed request. A possible duplicate is far better than silently losing the text with no word to the user.

The comments have to follow the code. The file header gains a sentence about unusable replies being reported as a server error with the text kept. The comment over the parsing no longer says the catch shows nothing; it says what counts as unusable and that the field is only touched after both values are read. The onFailure comment says the same message is also used for successful replies that cannot be used, so a reader sees the two paths agree. Nothing changes for callers: the Home screen still starts this activity the same way, and the request payload is untouched.

A test should use a mocked Response with a successful status, then check the EditText contents and the snackbar text for each case. The cases are the happy "true" path, which clears and shows msg; "false" with a msg, which keeps text and shows msg; "true" with no msg; a blank msg; and a null body. The last three must keep the text and show serverError. The most important check is the "true"-without-msg case, where the field must not end up empty.

@@ -2,7 +2,8 @@
  * Lets the user send a free-text enquiry. The submit button trims the message and, if anything is
  * left, posts it with the app key and the stored user id to the contact-us endpoint. The reply's
  * status then picks the snackbar colour and decides whether the field is cleared, and its msg is
- * shown as given.
+ * shown as given. A reply that cannot be read, or that lacks a status or a non-blank msg, is
+ * reported with the generic server error and leaves the typed text in place.
  */
 package com.rendaza.dhnrajmatka;
 
@@ -95,19 +96,23 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body is reserialised with Gson and reparsed with org.json. A null
-                        // body, or a missing status or msg key, throws, and the catch shows
-                        // nothing.
+                        // body, a missing status, or a missing, null or blank msg throws, and the
+                        // catch reports a server error. Both values are read before the field is
+                        // touched, so an unusable reply never clears the typed text.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                        if (jsob.getString("status").equals("true")) {
+                        String status = jsob.getString("status");
+                        String msg = readReplyMessage(jsob);
+                        if (status.equals("true")) {
                             // Only a "true" status clears the field; any other status keeps the
                             // text for another try.
                             edtenquiry.getText().clear();
-                            showSnackbar(jsob.getString("msg"), R.color.green);
+                            showSnackbar(msg, R.color.green);
                         } else {
-                            showSnackbar(jsob.getString("msg"), R.color.red_dark);
+                            showSnackbar(msg, R.color.red_dark);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSnackbar(getString(R.string.serverError), R.color.red_dark);
                     }
                 } else if (response.code() == 500) {
                     showSnackbar(getString(R.string.internalserver), R.color.red_dark);
@@ -119,11 +124,27 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network failures and replies the converter cannot read end here, with the
-                // generic server error.
+                // generic server error. Successful replies that cannot be used get the same
+                // message from the catch in onResponse.
                 pDialog.dismiss();
                 showSnackbar(getString(R.string.serverError), R.color.red_dark);
             }
         });
+    }
+
+    /**
+     * Returns the msg of a contact-us reply as the server sent it. A missing, JSON null or blank
+     * msg throws, so the caller treats the reply as unreadable instead of showing an empty bar.
+     */
+    private String readReplyMessage(JSONObject reply) throws JSONException {
+        if (reply.isNull("msg")) {
+            throw new JSONException("Reply has no msg");
+        }
+        String msg = reply.getString("msg");
+        if (msg.trim().isEmpty()) {
+            throw new JSONException("Reply has a blank msg");
+        }
+        return msg;
     }
 
     /**
